Make the discount label on a package row reliable. Today a package with both a fixed amount and free visits shows the free-visit text with the currency icon still beside it. A package with no discount can keep the text of whichever package the reused row showed before. Values also print raw, so customers read 15.0% or 50.0.

The label should show exactly one discount, with free visits first, then amount, then percentage. The icon belongs to amounts only, and the label stays empty when nothing applies. Numbers should drop needless zeros and show at most two decimals.

The draw method fills one label, tvDiscountValue, from three independent checks: percentage, then amount, then free visits. Each check that matches writes the text again, so the last match wins. That gives the right precedence for the text, but the text is not the only thing the amount check touches. It also fetches a currency drawable and places it after the text, and nothing that runs later takes it away.

The icon is cleared once, before any check runs. That handles a row which showed an amount earlier and now shows a percentage. It does not handle one package that carries both an amount and free visits. With discountAmount 50.0 and discountFreeVisits 3, the amount check writes the label with 50.0 and sets the icon, then the free-visit check replaces the text with "+ 3" and the free_visit string. The icon stays, so the row reads as if three units of currency were on offer.

The second fault is in the case where nothing matches. The existing comment says outright that no text is set when all three values are empty. Holders are reused, as the comment above the icon reset points out, so a package without a discount inherits whatever the previous package left there. A row that showed 50.0 and is then bound to an undiscounted package goes on promising 50.0, now without an icon. That is a wrong price promise, which makes it the worse of the two.

Both faults come from the same shape: several blocks may run, and none is responsible for the outcome as a whole. I want one chain in which exactly one branch runs, ordered by precedence, with a final branch for no discount. Free visits go first, the amount second, the percentage third. The icon is then only ever set in the branch that also wrote the amount text, and the reset at the top remains enough for reused rows.

A smaller fix would be to clear the icon again inside the free-visit check and to blank the text at the top. That works, but it keeps the habit of writing a label and then undoing it, and any further kind of discount would have to remember the same cleanup. Ordering the branches states the rule directly, and the amount branch can stay where it is while the other two swap places around it.

The number format is the third thing a customer sees. Both doubles go through %s, so they print as Double.toString gives them: 15.0 becomes 15.0%, 50.0 stays 50.0, and an amount of 10000000.0 comes out as 1.0E7. I use a DecimalFormat with the pattern 0.##, which turns those into 15, 50 and 10000000, and leaves 12.5 as 12.5. Two decimals suit both a currency amount and a percentage. The pattern has no grouping separator, so large amounts do not gain commas.

The locale matters here. Double.toString always gives ASCII digits and a dot, while a DecimalFormat built with default symbols would follow the device and could switch digits or the decimal mark. I pass symbols for Locale.ENGLISH, the same choice the free-visit text already makes for its %d. The label and the free_visit wording still come from string resources and stay localized.

Zero and absent values need one answer. A small helper returns null for either and the formatted text otherwise, so the chain only asks whether there is something to show. It accepts a nullable Double on purpose: if the two fields are nullable, which I still have to check, the present comparison with 0.0 lets a null through and prints the word null. The helper is correct for either declaration. Free visits fall back to 0 when null, which matches the present double condition.

One limit is worth knowing. The helper tests the raw value, not the rounded one, so a percentage of 0.001 still counts as a discount and prints as 0%. I accept that, because such a value is hardly a real offer and hiding it would be a second rule nobody has asked for. For the empty case I set the text to null and leave visibility alone, since hiding the view might shift the row. If the layout gives the label a background, an empty badge could remain, and that should be looked at on a device.

Nothing changes for whoever creates the holder. ServicePackage.kt refers to it only as ServicePackageVH::class.java, and the class name and constructor stay as they are. The formatter is a private property of each holder; DecimalFormat is not safe to share between threads, but binding rows happens on the main thread. The comments describing overwriting, the missing text and the 15.0 and 50.0 output become false and have to be rewritten along with the code.

A test should bind one holder several times in a row, because the stale text only appears on reuse. Amount 50.0 with 3 free visits should give the free-visit text and no end drawable. Amount 50.0 with percentage 15.0 should give the label, 50 and the drawable. Percentage 15.0 alone should end in 15%, and 12.5 in 12.5%. Binding a package without any discount straight after one of these should leave both text and drawables empty. Running the numeric cases under an Arabic device locale would pin the ASCII digits.

@@ -1,8 +1,9 @@
 /*
  * Shows a ServicePackage in an ItemRahaPackageBinding row and fills its single discount label. The
  * init block registers the row, ivMoreInfo and btnChoose for clicks through BaseViewHolder. draw
- * casts the item and runs three checks in a fixed order. Each match overwrites the label, so free
- * visits take precedence over a fixed amount, which takes precedence over a percentage.
+ * casts the item and shows exactly one discount: free visits take precedence over a fixed amount,
+ * which takes precedence over a percentage. The currency icon belongs to the fixed amount only, and
+ * a package without any discount leaves the label empty.
  */
 package org.lansavex.app.domain.model.requestservice
 
@@ -14,10 +15,16 @@
 import org.lansavex.app.generic_adapter.Listable
 import org.lansavex.app.generic_adapter.listener.OnItemClickCallback
 import org.lansavex.app.generic_adapter.view_holder.BaseViewHolder
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class ServicePackageVH(val binding: ViewDataBinding, onItemClickCallback: OnItemClickCallback) :
     BaseViewHolder(binding, onItemClickCallback) {
+
+    // At most two decimals and no trailing zeros. The English symbols keep ASCII digits and a dot
+    // under any device locale.
+    private val discountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH))
 
     init {
         // The cast throws ClassCastException if the adapter creates this holder with any other
@@ -33,9 +40,18 @@
 
 
 
+    // Returns null when there is no discount to show, that is for a null or zero value.
+    private fun formatDiscount(value: Double?): String? {
+        if (value == null || value == 0.0) return null
+        return discountFormat.format(value)
+    }
+
     override fun draw(listable: Listable) {
         super.draw(listable)
         val itemModel = listable as ServicePackage
+        val freeVisits = itemModel.discountFreeVisits ?: 0
+        val amount = formatDiscount(itemModel.discountAmount)
+        val percentage = formatDiscount(itemModel.discountPercentage)
         val view = binding as ItemRahaPackageBinding
 
 
@@ -43,24 +59,23 @@
         // Holders are reused, so the currency icon is cleared first; otherwise a percentage-only
         // row could keep the icon left by an earlier amount row.
         view.tvDiscountValue.setCompoundDrawables(null, null, null, null)
-        // If percentage, amount and free visits are all zero or null, this method sets no text.
-        if (itemModel.discountPercentage != 0.0) {
-            // The value is formatted with %s, so it prints through Double.toString: 15.0 becomes
-            // "<label> 15.0%".
+        // Only one branch runs, so the text and the icon always describe the same discount.
+        if (freeVisits != 0) {
+            // Locale.ENGLISH keeps ASCII digits under any device locale, so 3 free visits prints
+            // "+ 3 <free_visit text>".
             view.tvDiscountValue.text = String.format(
-                "%s %s%%",
-                context.getString(R.string.discount_percent),
-                itemModel.discountPercentage
+                Locale.ENGLISH,
+                "+ %d %s",
+                freeVisits,
+                context.getString(R.string.free_visit)
             )
-
-        }
-        if (itemModel.discountAmount != 0.0) {
+        } else if (amount != null) {
             // This uses the same label string with no percent sign; the currency symbol is drawn
-            // as an icon after the text instead, so 50.0 reads "<label> 50.0".
+            // as an icon after the text instead, so 50.0 reads "<label> 50".
             view.tvDiscountValue.text = String.format(
                 "%s %s",
                 context.getString(R.string.discount_percent),
-                itemModel.discountAmount
+                amount
             )
             val saudiRiyal = ContextCompat.getDrawable(context,R.drawable.saudi_riyal_symbol)
             saudiRiyal?.apply {
@@ -79,17 +94,16 @@
             )
             view.tvDiscountValue.compoundDrawablePadding =
                 context.resources.getDimensionPixelSize(SdpDimens._3sdp)
-        }
-        // Locale.ENGLISH keeps ASCII digits under any device locale, so 3 free visits prints "+ 3
-        // <free_visit text>".
-        if (itemModel.discountFreeVisits != null && itemModel.discountFreeVisits != 0) {
+        } else if (percentage != null) {
+            // The value is already formatted, so 15.0 reads "<label> 15%".
             view.tvDiscountValue.text = String.format(
-                Locale.ENGLISH,
-                "+ %d %s",
-                itemModel.discountFreeVisits,
-                context.getString(R.string.free_visit)
+                "%s %s%%",
+                context.getString(R.string.discount_percent),
+                percentage
             )
-
+        } else {
+            // Without this, a reused holder would keep the discount of the package it showed before.
+            view.tvDiscountValue.text = null
         }
 
 
